The dividend-option reply handler always treats an "order already exists" reply (status 3) as belonging to NSE, so a BSE request that gets this reply is handled as if it were an NSE order. Whoever builds the listener should be able to say which exchange the request is for. Existing code that builds it without naming an exchange must behave exactly as today. A success reply passed on to the host activity should also say which exchange it was for. That way the activity need not assume NSE either.

The listener handles every reply to a dividend-option request in the same order. It saves the refresh time, logs the call, and dismisses the dialog. Then it branches on the status. Status 0 wraps the "result" object in a Bundle under "resultObject" and hands it to the host activity with code 38. Status 3 calls DividendOptionFragment.handleOrderExist with the literal "nse". Anything else shows the message in a "Failed" alert. The header comment states the same: status 3 goes to handleOrderExist with "nse".

The gap is that literal. handleOrderExist takes the exchange as an argument, so the fragment can already handle an existing order per exchange. This listener gives it no way to receive anything but NSE. The request body probably says which exchange it targets, but the listener only logs it. Picking the exchange out of a JSON body whose fields this class knows nothing about would be guesswork. The reply is no better a source: reading an exchange field from it would assume a server format I have no ground for. The honest fix is to let whoever builds the listener, and so knows the request, pass the exchange in.

The class is built directly through its four-argument constructor, and ProfileJsonRequest takes a DialogSuccessListener instance. So that constructor has to stay and keep meaning what it means now. I add a second constructor with a trailing exchange parameter. The old one delegates to it with a public DEFAULT_EXCHANGE of "nse". Every listener built today therefore still sends "nse" to handleOrderExist, and nothing outside this class needs to change. The public fields stay, and the new exchange field is final like the others.

I normalise the incoming value rather than store it raw. A null or blank exchange falls back to the default, because passing null into handleOrderExist could behave in ways I cannot predict from here. Falling back keeps the listener at least as useful as today. A non-blank value is trimmed and lower-cased with Locale.ROOT. The existing call uses lower-case "nse", so handleOrderExist probably compares against lower-case names, and " BSE" or "Bse" from a caller should reach it as "bse". Locale.ROOT avoids locale-dependent case mapping, where a default Turkish locale would mangle an "I". This needs one new import, java.util.Locale. I deliberately do not restrict the value to a fixed set. Which exchanges handleOrderExist supports is its concern, and rejecting an unknown one here would only move the failure somewhere less visible.

For the status 0 path, the activity currently receives only "resultObject". With the option in place, the listener knows the exchange, and the activity may need it to update the right screen. I put it in the same Bundle under "exchange", next to the existing key. That is purely additive, so an activity that reads only "resultObject" sees no difference. The put comes after the existing "resultObject" put. A status 0 reply without "result" still throws at resultObj.toString() before anything reaches the activity, and the catch still shows the "Failed" alert, while the fragment is attached, with the reply's message or "Unable to process the response". That behaviour, and the comment describing it, stay true.

The status 3 branch simply passes the stored exchange instead of the literal. The saveRefreshTime call, the logApiCall arguments, the dialog dismissal and the "Failed" alert for other statuses do not depend on the exchange, so they stay exactly as they are. I also rewrite the header comment's status 3 sentence, which would otherwise be false. It now says status 3 uses the listener's exchange, "nse" unless another is given. It also mentions that the success Bundle carries the exchange.

Here are two example inputs. First, a listener built with the four-argument constructor gets {"status":3,"message":"exists"}. Today handleOrderExist receives (fragment, "nse"), and with the change it still receives "nse" through the default. Second, a listener built with the new constructor and exchange " BSE " gets {"status":0,"result":{"id":1}}. The activity's Bundle then holds "resultObject" = {"id":1} and "exchange" = "bse". The same listener given a status 3 reply calls handleOrderExist with "bse", where the current code would say "nse".

Other edge cases are covered by the fallback. An empty-string or whitespace-only exchange gives "nse", the same as passing null. A reply without "status" still reads as 0 through optInt and takes the success path. That now also carries the exchange, but otherwise it behaves as before. Nothing about the order of the logging, refresh saving and dismissal changes, so failed replies still trigger saveRefreshTime.

A test should pin down four things. The old constructor yields exchange "nse" and calls handleOrderExist with "nse" on status 3. The new constructor with "BSE", " bse " or "bse" stores "bse". Null and blank inputs fall back to "nse". A status 0 reply produces a Bundle with both "resultObject" and "exchange". I would also keep a case for a status 0 reply without "result", checking that onResult is not called and the alert path is taken as before.

Making the alert title or the result code 38 configurable would be the next natural temptation. It serves a different need, and nothing in the present code suggests they vary per request, so I leave them fixed. The change stays about one thing: letting the exchange that handleOrderExist and the activity see come from the caller instead of being hard-wired.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a dividend-option request that shows a progress dialog. Each reply
  * first triggers saveRefreshTime for the session. It is then passed with its request body, a
  * timestamp and the dialog log endpoint to logApiCall, and the dialog is closed. Status 0 hands
- * the result to the host activity. Status 3 goes to handleOrderExist with "nse". Any other status
- * shows its message in a "Failed" alert.
+ * the result, together with the listener's exchange, to the host activity. Status 3 goes to
+ * handleOrderExist with the listener's exchange, which is "nse" unless another one is given when
+ * the listener is built. Any other status shows its message in a "Failed" alert.
  */
 package app.bse.stp;
 
@@ -13,6 +14,8 @@
 import lorvabex.activity.AppApplication;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.api.ApiEndpoints;
 import app.api.AppUtils;
@@ -26,12 +29,35 @@
     public final String url;
     public final JSONObject requestBody;
     public final ProgressDialog progressDialog;
+    // Exchange the request belongs to; passed to handleOrderExist and to the host activity.
+    public final String exchange;
+
+    // Exchange used when none is given, so existing callers keep their current behaviour.
+    public static final String DEFAULT_EXCHANGE = "nse";
 
     public DialogSuccessListener(DividendOptionFragment fragment, String url, JSONObject requestBody, ProgressDialog progressDialog) {
+        this(fragment, url, requestBody, progressDialog, DEFAULT_EXCHANGE);
+    }
+
+    public DialogSuccessListener(DividendOptionFragment fragment, String url, JSONObject requestBody, ProgressDialog progressDialog, String exchange) {
         this.fragment = fragment;
         this.url = url;
         this.requestBody = requestBody;
         this.progressDialog = progressDialog;
+        this.exchange = normalizeExchange(exchange);
+    }
+
+    // A null or blank exchange falls back to the default; any other value is trimmed and
+    // lower-cased so that "BSE " and "bse" reach handleOrderExist alike.
+    private static String normalizeExchange(String exchange) {
+        if (exchange == null) {
+            return DEFAULT_EXCHANGE;
+        }
+        String trimmed = exchange.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EXCHANGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -69,10 +95,12 @@
                 // A status 0 reply without "result" throws and the user is shown an alert
                 // instead.
                 b.putString("resultObject", resultObj.toString());
+                // Lets the host activity tell which exchange this result belongs to.
+                b.putString("exchange", exchange);
                 fragment.activity.onResult(38, b);
 
             }else if (resp.optInt("status")==3) {
-                DividendOptionFragment.handleOrderExist(fragment, "nse");
+                DividendOptionFragment.handleOrderExist(fragment, exchange);
             } else {
 
                 String message = resp.optString("message");
